The start run can type an address and open a drawer item, and then it prints the texts and writes the screenshot. Anything one press further in, such as a button or a row on the screen the drawer opens, cannot be reached, so those screens never get a dump or a picture.

Add a -Dtap option that presses whatever on the current screen shows the given text, after the drawer step. If the press opens another screen of the app, the dump and screenshot should show that screen. If the text cannot be pressed, the run should fail. Runs without the option stay as they are.

The run is driven by system properties: the class comment names -Daddress and -Ddrawer, and after the drawer step the code goes straight to idling the looper, taking activity.window.decorView as the root and printing its texts. Nothing between those points can press a view. Whatever the drawer opens is therefore the last screen a run can show, and a property such as -Dtap=Advanced is simply never read.

The new step belongs right after the drawer step. By then the variable activity already holds the newly built screen if the drawer item started one, so a text is looked up on what the user would be seeing. With only -Dtap set, the same lookup works on whichever activity the earlier steps left in place. Placing it before the drawer would cover only the first screen, which is the less useful half.

A press can start an activity just as a drawer item can, and Robolectric only records the intent. The present drawer code already deals with this: it takes nextStartedActivity, prints it, and builds the activity when the component is in the same package. The tap needs exactly that behaviour, so I move it into followStarted, which returns either the new activity or the one it was given, and both steps assign the result. Copying the block would leave two places to keep in step. The printed "started:" line and the package check keep their meaning, so a drawer run behaves as before.

To find the view I could take a resource id, but the person running this reads the text dump, not the layout files. Matching on text lets them copy a line from one run into the next. findText walks in the same order as printTexts and skips any view that is not VISIBLE together with its subtree, so it only finds what the dump would print. It ignores letter case, because a button may draw its label in capitals while its text property holds mixed case. When two views read the same, the first in that order wins, which seems acceptable for a tool of this size.

The view with the text is often not the one that reacts. Suppose a row is a clickable layout holding a plain label "Advanced", and its listener starts an activity in this package. Today -Dtap=advanced changes nothing and the dump shows the list. With the new lines findText returns the label, the walk up through the parents stops at the row because it is the first clickable one, performClick runs the listener, and the dump and screenshot come from the new activity. If the same row starts an intent without a component, the intent is printed and the list stays as the screen that is drawn.

Failures should be loud, since a screenshot of the wrong screen looks like success. If no visible view has the text, the run stops with an error naming it, and likewise if neither the view nor any parent is clickable. performClick also calls the listener of a disabled view, which a finger could not do, so I check isEnabled first and fail there too. Without the property none of this runs.

There are limits I accept. The lookup and the dump both use the activity's own window, so a dialog opened by a press will not appear in either. There is also one press per run, and start() idles the looper twice after it, so work that needs real time in the background may not have arrived. Repeated presses and waiting can come later if someone needs them.

Of the two comments at the top, one describes the steps and the other says when activity is replaced, so they have to mention the tap. The README probably lists the properties and should be checked separately. This class is a runner and not a test, so I would verify by hand: a label inside a clickable row, a text that is absent, a disabled button, and a drawer run without -Dtap that should print the same as before.

@@ -1,8 +1,8 @@
 /*
  * Each step runs only when its system property is set. Between steps the main looper is idled so
  * that posted work runs. The var activity is replaced by a newly built one when the chosen drawer
- * item starts an activity of this package, so the text dump and the screenshot come from whichever
- * screen is on top. Koin is stopped at the end because the class has no @After.
+ * item or the tapped view starts an activity of this package, so the text dump and the screenshot
+ * come from whichever screen is on top. Koin is stopped at the end because the class has no @After.
  */
 package com.valvanix.ping
 
@@ -29,8 +29,9 @@
 
 /**
  * The host's part of the start (README): Robolectric creates the real App and MainActivity, types
- * -Daddress into the address field and presses Enter, opens the drawer item named -Ddrawer, then
- * prints the texts on screen and writes target/screen.png. Not a test: run it with -Dtest=StartApp.
+ * -Daddress into the address field and presses Enter, opens the drawer item named -Ddrawer, taps
+ * the view that reads -Dtap, then prints the texts on screen and writes target/screen.png. Not a
+ * test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +59,17 @@
             // Acts on the item as if it were chosen in the drawer, with flags 0.
             menu.performIdentifierAction(item.itemId, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent from the shadow's queue and is null when the
-            // tap started nothing.
-            shadowOf(activity).nextStartedActivity?.let { intent ->
-                println("started: $intent")
-                val component = intent.component
-                // Intents for other packages, or with no component, are only printed.
-                if (component != null && component.packageName == activity.packageName) {
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(component.className) as Class<Activity>
-                    // Building with the same intent gives the new activity its extras. The earlier
-                    // activity is not torn down; it is just no longer used.
-                    activity = Robolectric.buildActivity(type, intent).setup().get()
-                }
-            }
+            activity = followStarted(activity)
+        }
+        System.getProperty("tap")?.let { text ->
+            val match = findText(activity.window.decorView, text) ?: error("no text on screen: $text")
+            // A label in a row is often not clickable itself, so the nearest clickable parent is used.
+            val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } ?: error("not clickable: $text")
+            // performClick would run the listener of a disabled view too, which a finger cannot do.
+            check(target.isEnabled) { "disabled: $text" }
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity = followStarted(activity)
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -111,4 +109,26 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Builds and shows the screen that from has just started; returns from when there is none. */
+    private fun followStarted(from: Activity): Activity {
+        // nextStartedActivity removes the intent from the shadow's queue; null if nothing started.
+        val intent = shadowOf(from).nextStartedActivity ?: return from
+        println("started: $intent")
+        val component = intent.component
+        // Intents for other packages, or with no component, are only printed.
+        if (component == null || component.packageName != from.packageName) return from
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        // The same intent gives the new activity its extras. The earlier one is not torn down.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The first visible view, in the order of printTexts, that reads text in any letter case. */
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
